The help page fragment keeps its whole binding in a nullable, mutable field for one purpose: passing resume, pause and destroy on to the WebView. That takes three lifecycle overrides full of safe calls, and a reset to null that has to stay in the right place. I would like the WebView to be tied to the lifecycle of the fragment's view directly, so that nothing outlives the view or has to be cleared by hand. The WebView must still be resumed, paused and destroyed once per matching transition; a small shift within that transition is fine.

The fragment stores the result of `MyPageHelpBinding.bind(view)` in `private var binding: MyPageHelpBinding?`, and the field is read only in `onDestroyView`, `onResume` and `onPause`. Each of those overrides calls super and then makes one call on `binding?.webView`. The setup of the toolbar, the action button and the view model all happens inside the `apply` block, where the binding is the receiver and the field is not needed. So a mutable, nullable property exists only to carry the WebView from `onViewCreated` to three callbacks.

This is awkward because the field's lifetime has to be managed by hand. `onDestroyView` must call `destroy()` first and set `binding = null` afterwards, and a comment is needed to explain that order. If the two statements were swapped, the safe call would quietly skip `destroy()` and nothing would fail visibly. The safe calls in `onResume` and `onPause` have a similar weakness: they describe a missing view as a normal case, although a fragment that has created a view in `onViewCreated` still has it when it is resumed or paused.

The fragment already has a better anchor. `viewModel.eventSource` is observed with `viewLifecycleOwner`, and the binding receives the same owner as its `lifecycleOwner`. The WebView belongs to exactly that lifetime, so I register an observer on `viewLifecycleOwner.lifecycle` and let it make the three calls. The observer captures a non-null `WebView`, so the field, its reset and all three overrides can go. The wiring sits in a private function, `bindToViewLifecycle`, which is called at the end of the `apply` block.

I consider two alternatives. Keeping the field and adding a non-null accessor on top of it would tidy the reads but leave the manual reset in place, which is the fragile part. `DefaultLifecycleObserver` would read slightly better than a `when`, but in older releases of the lifecycle library it lives in a separate Java 8 artifact, and I would have to check which version this project uses. `LifecycleEventObserver` is in the common lifecycle artifact alongside `Lifecycle` itself, and the fragment already relies on that library for `lifecycleScope`. I therefore use it with a `when` over the event and an `else -> Unit` branch for the events that the WebView does not need.

Take a user who opens the page, leaves it through a replace transaction on the back stack, and then returns. At present `onResume` calls `webView.onResume()`, `onPause` calls `webView.onPause()`, and `onDestroyView` calls `webView.destroy()` and sets `binding` to null. On return, `onViewCreated` assigns a new binding, and the next `onResume` reaches the new WebView. With the observer, `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` produce the same three calls on the first WebView. The return creates a new view lifecycle owner with its own observer, so the second WebView receives its own `ON_RESUME`, and the first one is never touched again.

A shorter case is the app going to the background and coming back while the view survives. Today that gives `webView.onPause()` followed by `webView.onResume()` on the same instance. The observer stays registered while the view lives, so `ON_PAUSE` and then `ON_RESUME` lead to the same two calls, once each.

The exact moment does move a little. `Fragment` dispatches `ON_RESUME` to the view lifecycle just after its own `onResume`, whereas it dispatches `ON_PAUSE` and `ON_DESTROY` just before `onPause` and `onDestroyView`. The WebView is therefore destroyed slightly earlier than now, but still within the same teardown. Registration in `onViewCreated` is early enough, because the view lifecycle has not been resumed at that point. The observer needs no explicit removal: `ON_DESTROY` is the last event that this owner sends, and the fragment manager lets go of the owner once the view is gone.

Nothing changes for the rest of the program. `AppComponent2` constructs the fragment with the same two arguments, and `HelpMenuClickListener` still calls `onContactMenuItemClick`, whose signature stays. The binding field is private, so no other class can depend on it. Besides the code, the header comment needs attention, because it says that the fragment forwards resume, pause and destroy to the WebView. It should say that the view lifecycle drives those calls.

A test should host the fragment, move it through resumed, started and resumed again, and check that the WebView gets one `onPause()` and one further `onResume()`. It should then destroy the view and check for exactly one `destroy()`. The most valuable case is re-creating the view on the same fragment instance, since that would expose an observer attached to the fragment's own lifecycle by mistake: the old WebView would then still receive calls after its view had been destroyed.

@@ -1,6 +1,6 @@
 /*
  * Shows the help page in a JavaScript-enabled WebView whose URL comes from the view model. The
- * fragment forwards resume, pause and destroy to the WebView. The toolbar navigation and the
+ * view lifecycle drives the WebView's resume, pause and destroy. The toolbar navigation and the
  * action button share one listener type, told apart by the numbers 0 and 1. Contact menu choices
  * build a mail intent in a coroutine, and the fragment handles the view model's events through
  * HandleEventFunction.
@@ -16,6 +16,9 @@
 import com.galritec.R
 import app.common.WebUrl
 import android.view.MenuItem
+import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import helpbinding.MyPageHelpBinding
 import kotlinx.coroutines.launch
@@ -34,35 +37,14 @@
 
     private val viewModel by viewModels<MyPageHelpViewModel> { viewModelFactory }
 
-    private var binding: MyPageHelpBinding? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Destroys the WebView before the binding is dropped, because after that line nothing
-        // refers to it.
-        binding?.webView?.destroy()
-        binding = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Passes the fragment's resume on to the WebView; the safe call skips this when no view
-        // exists.
-        binding?.webView?.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding?.webView?.onPause()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = MyPageHelpBinding.bind(view).apply {
+        MyPageHelpBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@MyPageHelpFragment.viewModel)
             webView.settings.javaScriptEnabled = true
             toolbar.setNavigationOnClickListener(HelpMenuClickListener(this@MyPageHelpFragment, 0))
             actionButton.setOnClickListener(HelpMenuClickListener(this@MyPageHelpFragment, 1))
+            bindToViewLifecycle(webView)
         }
 
         // Setting the URL on each view creation gives the view model the help page address again
@@ -71,6 +53,23 @@
         // Tied to the view lifecycle, so events stop reaching this fragment once its view is
         // destroyed.
         viewModel.eventSource.observe(viewLifecycleOwner, HandleEventFunction(this))
+    }
+
+    /**
+     * Resumes and pauses [webView] together with the fragment's view, and destroys it when that
+     * view is destroyed.
+     */
+    private fun bindToViewLifecycle(webView: WebView) {
+        // Each created view has its own lifecycle owner, so this observer never outlives the
+        // WebView it was registered for.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> webView.onResume()
+                Lifecycle.Event.ON_PAUSE -> webView.onPause()
+                Lifecycle.Event.ON_DESTROY -> webView.destroy()
+                else -> Unit
+            }
+        })
     }
 
     /** A contact menu choice builds the feedback mail with the item's title as its subject. */
